The HTTP client behind the QQ music calls has its connect, read and write timeouts fixed at 15 seconds and its connection pool fixed at 32 idle connections kept for 5 minutes. The host can already be redirected with the cvoice.url.qq system property, but these limits cannot be changed without rebuilding the app. On slow networks or against a test server this is too rigid. The limits should be settable through system properties: cvoice.timeout.connect, cvoice.timeout.read and cvoice.timeout.write in seconds, and cvoice.pool.maxIdle and cvoice.pool.keepAlive in minutes. Today's values stay the defaults, and a bad value falls back to its default instead of breaking the client.

The constructor builds one OkHttpClient with three fixed 15-second timeouts and a ConnectionPool of 32 idle connections kept for 5 minutes. It then wraps that client in a Retrofit builder whose base URL comes from System.getProperty("cvoice.url.qq", ...). So the host is already a setting, but every numeric limit of the connection is a literal. Anyone who needs a longer read timeout, for a slow mobile link or a local mock server that answers slowly, has to change the code.

I want the limits to follow the same pattern as the host. Each one is read from a system property when the client is built, and the current literal stays as the default. The property names are cvoice.timeout.connect, cvoice.timeout.read and cvoice.timeout.write, all in seconds, plus cvoice.pool.maxIdle for the idle connection count and cvoice.pool.keepAlive in minutes. They share the cvoice. prefix with the existing URL property. I keep both the names and the defaults in public constants at the top of the class, so the code spells each of them out in only one place.

Parsing goes into one small static helper, readLongProperty(key, defaultValue, minimum, maximum). A missing property gives the default. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException, or a number outside the given bounds, also gives the default. I prefer a quiet fallback to an exception here. The client is built inside InstanceHolder's static initializer, and an exception there would surface as an ExceptionInInitializerError on the first getQqMusicApi call. After that, every later call would fail with NoClassDefFoundError. A mistyped setting should not take down all network access. I make the helper package-private so a test can call it directly without building a client.

The bounds matter because OkHttp validates what it is given. For the timeouts I allow 0, which OkHttp takes to mean no timeout. That is a legitimate choice for someone debugging. Negative values fall back to the default. OkHttp also rejects timeouts larger than Integer.MAX_VALUE milliseconds, so the upper bound is Integer.MAX_VALUE / 1000 seconds, 2147483 seconds. Anything above that falls back instead of throwing from the builder.

For the pool, maxIdleConnections is an int in the ConnectionPool constructor. So its maximum is Integer.MAX_VALUE, which makes the cast safe, and 0 is allowed, meaning no idle connections are kept. The keep-alive duration must be positive, and ConnectionPool probably rejects zero or less with an IllegalArgumentException. So its minimum is 1 minute. TimeUnit conversion saturates rather than overflowing, so Long.MAX_VALUE can stay as the upper bound there.

Some examples. With no properties set, the constructor calls connectTimeout(15, SECONDS) and so on, and new ConnectionPool(32, 5, MINUTES), exactly as today. With -Dcvoice.timeout.read=30, today's code still uses 15 seconds for reads; the new code uses 30, while connect and write stay at 15. With cvoice.pool.keepAlive set to "0", the new code uses 5 minutes rather than passing 0 to ConnectionPool. With cvoice.timeout.connect set to "abc" or "-1", the connect timeout stays at 15 seconds.

An alternative the code suggests is to treat the timeouts like the host in getQqMusicApi, re-reading them on every call and rebuilding the client through newBuilder. I am not doing that. getQqMusicApi only swaps the base URL on a Retrofit that shares the one OkHttpClient and its pool. Building a fresh OkHttpClient on each call would create a new connection pool and dispatcher each time. That would defeat the pooling the constructor sets up. The limits are therefore read once, when InstanceHolder first builds INSTANCE. They have to be set before the first network call.

That difference from the host has to be documented, or the existing comments become misleading. The class header now says the timeouts and pool are read once. The InstanceHolder comment now says that properties set after the first getQqMusicApi call do not change them. The two constructor comments that quote 15 seconds and 32 connections for 5 minutes now call those numbers defaults, and the first says their settings can change them.

Nothing else changes. The interceptor, call adapter, converter and base URL handling are untouched. getQqMusicApi, applySchedulers, getSongLists, toSongLists and parseQQSong keep their signatures and behaviour. MainActivity still calls getQqMusicApi and INSTANCE.applySchedulers in the same way. The fragments still call getSongLists and add observeOn themselves. The public retrofit field and the InstanceHolder class keep their names.

The constants are additions only. Exposing the property names as constants lets a caller that sets them in code, for example a test harness or debug setup, avoid repeating the strings. Keeping the defaults public lets a test check that an unset property yields exactly DEFAULT_TIMEOUT_SECONDS.

The tests should target readLongProperty with a scratch property key that is cleared afterwards. An unset key returns the default. "30" and " 30 " both return 30. "abc" returns the default. A value one below the minimum returns the default, and the minimum itself is accepted. A value one above the maximum returns the default, and the maximum itself is accepted. A constructor-level test could set cvoice.timeout.read to 30 before building a RetrofitClient directly, not through InstanceHolder. It would then check that the client from retrofit.callFactory() reports a 30000 ms read timeout, assuming callFactory returns the OkHttpClient as it probably does.

Finally, these properties control no protocol or stored data. They only govern how long this process waits and how many sockets it keeps open. With no properties set, behaviour is identical to today, so existing installations see no difference.

@@ -3,7 +3,8 @@
  * the RxJava2 call adapter and Gson. getQqMusicApi derives a service from that client, reading the
  * host afresh each time. The static helpers turn QQ replies into the app's SongList and MusicInfo
  * models, and missing data gives empty lists. applySchedulers moves the work to the io scheduler
- * and the results to the main thread.
+ * and the results to the main thread. Timeouts and the connection pool come from system
+ * properties too, but they are read only once, when the shared client is built.
  */
 package app.net;
 
@@ -30,16 +31,42 @@
 
 public class RetrofitClient {
 
+    /** Seconds to wait for a connection; 0 means no limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "cvoice.timeout.connect";
+    /** Seconds to wait for reply data; 0 means no limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "cvoice.timeout.read";
+    /** Seconds to wait while sending request data; 0 means no limit. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "cvoice.timeout.write";
+    /** How many idle connections the pool keeps; 0 keeps none. */
+    public static final String MAX_IDLE_CONNECTIONS_PROPERTY = "cvoice.pool.maxIdle";
+    /** Minutes an idle connection is kept; at least 1. */
+    public static final String KEEP_ALIVE_PROPERTY = "cvoice.pool.keepAlive";
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_MAX_IDLE_CONNECTIONS = 32;
+    public static final long DEFAULT_KEEP_ALIVE_MINUTES = 5;
+
+    // OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public final Retrofit retrofit;
 
     public RetrofitClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 15 seconds.
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
-        // Keeps up to 32 idle connections, each for at most 5 minutes.
-        clientBuilder.connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES));
+        // Connect, read and write each time out after 15 seconds by default; their settings can
+        // change this, and 0 turns a timeout off.
+        clientBuilder.connectTimeout(readLongProperty(CONNECT_TIMEOUT_PROPERTY,
+                DEFAULT_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readLongProperty(READ_TIMEOUT_PROPERTY,
+                DEFAULT_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(readLongProperty(WRITE_TIMEOUT_PROPERTY,
+                DEFAULT_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        // By default keeps up to 32 idle connections, each for at most 5 minutes.
+        final int maxIdleConnections = (int) readLongProperty(MAX_IDLE_CONNECTIONS_PROPERTY,
+                DEFAULT_MAX_IDLE_CONNECTIONS, 0, Integer.MAX_VALUE);
+        final long keepAliveMinutes = readLongProperty(KEEP_ALIVE_PROPERTY,
+                DEFAULT_KEEP_ALIVE_MINUTES, 1, Long.MAX_VALUE);
+        clientBuilder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES));
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // The BODY level logs the headers and full bodies of every request and reply.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -55,8 +82,27 @@
     }
 
     /**
+     * Reads a whole number from the system property key. A missing, non-numeric or out of range
+     * value (below minimum or above maximum) gives defaultValue, so a bad setting never stops the
+     * client from being built.
+     */
+    static long readLongProperty(String key, long defaultValue, long minimum, long maximum) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < minimum || parsed > maximum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * INSTANCE is built when this class is first touched, which the JVM does only once, on the
-     * first getQqMusicApi call.
+     * first getQqMusicApi call. The timeout and pool settings are read at that moment, so setting
+     * them later has no effect.
      */
     public static class InstanceHolder {
         public static final RetrofitClient INSTANCE = new RetrofitClient();
